Titanium ore is wired into the underground-ore stage of every biome that loads, nether and end biomes included. In those dimensions the feature's own dimension check turns every attempt down, so the hookup only costs work and hides where the ore can really appear. The hosts it may replace are also written as four separate identity checks against default states. I want the rules for where the ore may generate to be stated once and plainly: skip biomes that can never hold it, and accept any state of the listed host blocks.

Right now addFeatureToBiomes subscribes to BiomeLoadingEvent. It unconditionally adds a supplier over configuredFeature to the UNDERGROUND_ORES stage of whatever biome is loading. The only thing that keeps the ore out of other dimensions is the override of func_241855_a inside registerFeature. That override reads the world's key through func_201672_e().func_234923_W_(), compares it by identity with World.field_234918_g_, and returns false for anything else. So the restriction works, but it works late: every chunk in a biome of any category still pays for the placement chain.

That chain is the range placement, func_242728_a and func_242731_b(3). Only after it runs does the feature refuse. For nether and end biomes this refusal is certain, because those biomes are built into other dimensions.

The second piece of the same rule is the host test. func_215181_a compares blockAt by identity against func_176223_P() of four blocks in the Blocks class. It sets a flag if any one of them matches. The doc comment above it already points out the consequence: a listed block in a non-default state would not count. The four hosts are also spelled out four times with the same if-statement shape. Widening or narrowing the host list means touching control flow instead of a list.

The goal is to state both rules as data near the top of the file and in the rule test. The existing mechanisms then consult that data.

For biomes, I add an unmodifiable set of excluded Biome.Category values with a small acceptsCategory helper. addFeatureToBiomes returns early when event.getCategory() falls in that set. The set holds NETHER and THEEND, because those biomes only occur in dimensions the guard rejects. It also holds NONE. That is the category of the void biome, which holds none of the host blocks, so the ore could never be placed there. An EnumSet fits an enum key, and wrapping it with Collections.unmodifiableSet keeps the rule from being changed behind the handler's back.

I keep the dimension guard exactly as it is. Biome category and dimension are not the same thing. A datapack can put an ordinary-category biome into a custom dimension, and only the guard catches that case. The new filter is an early exit for the obvious cases, not a replacement for the check that decides. I also leave the deferred supplier alone, with its comment, because the reason for reading configuredFeature lazily has not changed.

Another option would be to key the biome filter on event.getName(), the biome's registry name, with a list of excluded names. That ties the rule to specific vanilla biomes and misses modded nether or end biomes. Category is what the event already exposes for this purpose, and it covers those biomes without naming them. I also considered moving the dimension check into the biome hook. The biome loading event carries no dimension, though, so that is not possible there.

For hosts, the rule test gets a static unmodifiable set of the four Block objects, built from Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e and Blocks.field_196656_g. func_215181_a becomes a single membership test on blockAt.func_177230_c(). Those four blocks probably have a single state each, so today's identity check and the new block check should agree on every real input. The change is about stating the host list once and making the behaviour independent of block state. It is not meant to widen which blocks get replaced.

Here is one example. Take a biome whose category is NETHER. Under the present lines, addFeatureToBiomes adds the supplier. Each chunk then runs the range placement, roughly three times per chunk because of func_242731_b(3). Each resulting call to func_241855_a sees a key other than World.field_234918_g_ and returns false. Under the new lines, acceptsCategory(NETHER) is false, the handler returns before touching getGeneration(), and the biome's ore list is never extended. A biome of any other category, for instance one in the PLAINS category, gets the supplier in both versions, so overworld generation is unchanged.

A second example is the rule test. When blockAt is Blocks.field_196650_c.func_176223_P(), the old code takes the second branch and returns true. The new code gets field_196650_c from func_177230_c(), finds it in the set, and also returns true. When blockAt is the ore's own default state from CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_TITANIUM_ORE, both versions return false.

There is one edge to think through. A biome that a datapack registers with the NETHER or THEEND category but places in the overworld would, after this change, no longer carry titanium. Before, it would have. I accept that trade. Category is the biome's own statement of where it belongs, and the exclusion set is a single obvious place to adjust if it matters.

Static initialisation order inside the rule test also needs care. INSTANCE is created before HOST_BLOCKS, but its constructor does nothing with the set, so ordering is harmless. HOST_BLOCKS resolves vanilla Blocks fields when the class initialises. Those are probably set up at bootstrap, well before any registry event reaches registerFeature.

The comments have to follow the code. The file header currently says the ore replaces four host block states and is wired into every biome that loads. It needs to say any state of four host blocks, and every biome outside the excluded categories. The doc on func_215181_a describes four identity checks against default states and says a non-listed state stays unmatched. That becomes a description of block membership, and the new set gets its own comment saying any state counts. The fields gain a comment explaining why each category is excluded.

Imports need Arrays, Collections, EnumSet, HashSet and Set from java.util, plus Block from net.minecraft.block and Biome from net.minecraft.world.biome. Each is added next to its neighbours in the existing groups. Nothing public changes shape. addFeatureToBiomes keeps its signature, and the registry names, vein size, range config and count stay exactly as they are.

A test should pin down several things. acceptsCategory must return false for NETHER, THEEND and NONE, and true for the remaining categories. func_215181_a must return true for the default state of each of the four listed blocks, and false for the titanium ore's own default state. With a mocked BiomeLoadingEvent, a NETHER-category event must leave the UNDERGROUND_ORES list unchanged. An event of any other category must grow that list by exactly one supplier.

@@ -1,6 +1,7 @@
 /*
- * Places titanium ore in one dimension by replacing four host block states, wired into the
- * underground-ore stage of every biome that loads. A mod-bus handler registers the rule-test
+ * Places titanium ore in one dimension by replacing any state of four host blocks, wired into
+ * the underground-ore stage of every loading biome whose category is not excluded (nether, end
+ * and void biomes are skipped). A mod-bus handler registers the rule-test
  * codec, an OreFeature subclass with a dimension guard, and its configured form, storing each in a
  * static field. A Forge-bus handler gives every biome a supplier over configuredFeature, so that
  * field must be set before the supplier is first called, or the supplier returns null.
@@ -9,9 +10,15 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
@@ -21,6 +28,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -41,12 +49,32 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	/**
+	 * Biome categories that never receive the ore. Nether and end biomes are built into
+	 * dimensions the feature's dimension guard always rejects, and void biomes hold none of the
+	 * host blocks, so wiring the ore into them would only run placement for nothing.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = Collections
+			.unmodifiableSet(EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND, Biome.Category.NONE));
+
+	/**
+	 * True when biomes of the given category may carry the ore.
+	 */
+	static boolean acceptsCategory(Biome.Category category) {
+		return !EXCLUDED_CATEGORIES.contains(category);
+	}
+
+	/**
 	 * Null until registerFeature stores the type returned for the _match codec; the rule test's
 	 * func_215180_a returns this field.
 	 */
 	private static IRuleTestType<DeepslateTitaniumOreFeatureRuleTest> CUSTOM_MATCH = null;
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// Biomes of an excluded category are left untouched. The dimension guard in the feature
+		// still decides for the remaining biomes, since a biome's category does not fix the
+		// dimension it ends up in.
+		if (!acceptsCategory(event.getCategory()))
+			return;
 		// Deferred read: the supplier sees configuredFeature as it is when generation calls it,
 		// not as it was when the biome loaded.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
@@ -102,20 +130,18 @@
 		});
 
 		/**
-		 * Four identity checks against func_176223_P() states, where any single match sets the
-		 * flag. A block in a non-listed state therefore stays unmatched.
+		 * The blocks the ore may replace. Matching is by block, so any state of a listed block
+		 * counts as a host.
+		 */
+		static final Set<Block> HOST_BLOCKS = Collections.unmodifiableSet(new HashSet<>(
+				Arrays.asList(Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g)));
+
+		/**
+		 * One membership check of the state's block against HOST_BLOCKS; any state of a listed
+		 * block matches, and every other block stays unmatched.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt == Blocks.field_150348_b.func_176223_P())
-				blockCriteria = true;
-			if (blockAt == Blocks.field_196650_c.func_176223_P())
-				blockCriteria = true;
-			if (blockAt == Blocks.field_196654_e.func_176223_P())
-				blockCriteria = true;
-			if (blockAt == Blocks.field_196656_g.func_176223_P())
-				blockCriteria = true;
-			return blockCriteria;
+			return HOST_BLOCKS.contains(blockAt.func_177230_c());
 		}
 
 		/**
